The word lookup, yellow-book info and group-remain requests report every failure through a single callback that carries nothing. A listener cannot tell whether the network call failed or the server answered with a code other than 1, and it never learns that code or the error. The screens using these listeners need that difference to show the right message or to decide whether a retry makes sense. Listeners that want more detail should be able to get it. Listeners written today must keep compiling and behave exactly as they do now.

Each of the three methods at the bottom of the model reports through its own listener interface: getFindWordInfo, getFindCourseYellowBookInfo and getCourseGroupUserRemain. Each observer has two ways to fail. onDataError handles a transport or parsing error and receives a Throwable. onSuccess handles a reply whose code is not 1. Both paths call the same no-argument failure method, findWordInfoFailure, courseYellowBookInfoFailure or courseGroupUserRemainFailure. The throwable and the code are dropped at that point. The interface comments admit it: the word listener's comment says a transport error and a non-1 code look the same to callers, and the yellow-book comment says failure carries no reason.

The gap is in this file and not in the network layer. The observer already holds the two facts a caller would want, but the listener types defined here give it nowhere to put them. So the fix belongs in these three interfaces and the three observers that call them.

The first constraint is compatibility. BuddyCourseActivity implements FindWordInfoListener and CourseYellowBookInfoListener as anonymous classes, and CourseDetailActivity does the same with CourseGroupUserRemainListener. Adding a parameter to the existing failure methods, or adding another abstract method, would break those classes. So the existing abstract methods stay exactly as they are, and the new hooks must not force anyone to implement them.

Default interface methods solve this. Each interface gets two of them: an error hook that takes the Throwable and a rejected hook that takes the int code. By default each one calls the existing no-argument failure method. A listener that overrides neither sees what it sees today: one call to the old failure method per failed request. A listener that overrides one of them receives the detail for that kind of failure. If it also wants the old method to run, it can call it from the override. The project already depends on RxJava 3, so it is probably built at a Java 8 language level where default methods are available. That still needs a quick check in the build settings.

I considered a single hook with an int code and a Throwable, using a code such as -1 when a transport error occurs. I rejected it because the server's codes belong to the server. This model already treats 20002 as a success code elsewhere, and a made-up sentinel could one day collide with a real code. Two separate hooks keep the two failure kinds apart by type, so a caller never has to decode a magic value. The same reasoning argues against passing the whole bean to the rejected hook. The code is the fact the comments say is lost, and the bean types differ across the three listeners while an int is the same for all of them.

I also thought about changing BaseListener so the other methods in the class could report reasons too. That interface lives outside this file, and every other model that uses BaseListener would be affected. That is a larger decision than this task. It stays as it is, and so do the BaseListener-based methods here, including their own comment about the throwable not being forwarded.

In the observers, onDataError now calls the error hook with baseResponse instead of calling the failure method directly. The existing code checks baseResponse != null before the no-op StringBuilder line, which suggests the base observer may deliver null. So I pass it through unchanged and say in the interface comment that the throwable may be null, rather than wrapping or replacing it. The no-op StringBuilder line stays, because removing it is not part of this task.

In onSuccess, I read the code once into a local int, as discountList already does. I compare it with 1, and in the else branch I call the rejected hook with that same value. Code 1 still goes to the success method with the bean, unchanged. A null bean still returns early without calling anything. That behaviour is documented in the class header, and changing it is outside this task.

Take a word lookup where the server answers with code 0. Today onSuccess sees getCode() == 0, takes the else branch and calls findWordInfoFailure(). With the new lines it calls findWordInfoRejected(0). In BuddyCourseActivity, whose listener does not override that method, the default calls findWordInfoFailure(), so the screen behaves exactly as before. A listener that overrides findWordInfoRejected receives 0 and can show a message specific to that answer.

A second example is a group-remain request that fails at the transport level with some exception e. Today onDataError calls courseGroupUserRemainFailure(). Afterwards it calls courseGroupUserRemainError(e). For CourseDetailActivity's listener the default forwards to courseGroupUserRemainFailure(), so that path is also unchanged. A reply of code 1 goes to courseGroupUserRemainSuccess(data) exactly as it does now.

Several comments have to change with the code. The word and yellow-book interface comments now claim that failure carries no reason, which will be false, so I rewrite them to describe the two hooks and their fallback. The group-remain interface comment gets the same description. Each of the three method comments gains a short sentence saying where transport errors and non-1 codes are sent. The word and group methods already mention the code-1 success rule, so that rule stays in their comments.

Nothing a server sees changes. The form maps, keys, endpoints and scheduling chain are untouched. Only the in-process callback path after the reply arrives is affected.

A test should use a listener that implements only the two existing abstract methods for each interface. Feeding it a transport error should call the old failure method exactly once. Feeding it a reply with code 0 should do the same, and a reply with code 1 should call only the success method. A second listener that overrides both hooks should receive the exact throwable, including null, and the exact code. It should not see the old failure method called, because the overrides do not forward to it. A null reply should call nothing on either listener.

@@ -400,7 +400,8 @@
 
     /**
      * Looks up a word by workStr alone, with no uid. It reports through FindWordInfoListener
-     * rather than BaseListener but keeps the code-1 success rule.
+     * rather than BaseListener but keeps the code-1 success rule. Transport errors go to
+     * findWordInfoError and other codes to findWordInfoRejected.
      */
     public void getFindWordInfo(RxAppCompatActivity activity , String workStr, final FindWordInfoListener findWordInfoListener) {
         HashMap<String, String> hashMap = new HttpParamsMap();
@@ -416,17 +417,18 @@
                     public void onDataError(Throwable baseResponse) {
                         if (baseResponse != null)
                             new StringBuilder().append("").append(baseResponse.toString());
-                        findWordInfoListener.findWordInfoFailure();
+                        findWordInfoListener.findWordInfoError(baseResponse);
                     }
 
                     @Override
                     public void onSuccess(FindWordInfoBean mFindWordInfoBean) {
                         if (mFindWordInfoBean == null) return;
-                        if (mFindWordInfoBean.getCode() == 1) {
+                        int code = mFindWordInfoBean.getCode();
+                        if (code == 1) {
                             findWordInfoListener.findWordInfoSuccess(mFindWordInfoBean);
                         }
                         else {
-                            findWordInfoListener.findWordInfoFailure();
+                            findWordInfoListener.findWordInfoRejected(code);
                         }
                     }
                 });
@@ -434,7 +436,8 @@
 
     /**
      * workId is sent under the key articleId, and no uid is added. Results go to
-     * CourseYellowBookInfoListener.
+     * CourseYellowBookInfoListener. Transport errors go to courseYellowBookInfoError and codes
+     * other than 1 to courseYellowBookInfoRejected.
      */
     public void getFindCourseYellowBookInfo(RxAppCompatActivity activity , int workId, final CourseYellowBookInfoListener courseYellowBookInfoListener) {
         HashMap<String, String> hashMap = new HttpParamsMap();
@@ -450,16 +453,17 @@
                     public void onDataError(Throwable baseResponse) {
                         if (baseResponse != null)
                             new StringBuilder().append("").append(baseResponse.toString());
-                        courseYellowBookInfoListener.courseYellowBookInfoFailure();
+                        courseYellowBookInfoListener.courseYellowBookInfoError(baseResponse);
                     }
 
                     @Override
                     public void onSuccess(CourseYellowBookInfoBean mCourseYellowBookInfoBean) {
                         if (mCourseYellowBookInfoBean == null) return;
-                        if (mCourseYellowBookInfoBean.getCode() == 1) {
+                        int code = mCourseYellowBookInfoBean.getCode();
+                        if (code == 1) {
                             courseYellowBookInfoListener.courseYellowBookInfoSuccess(mCourseYellowBookInfoBean);
                         } else {
-                            courseYellowBookInfoListener.courseYellowBookInfoFailure();
+                            courseYellowBookInfoListener.courseYellowBookInfoRejected(code);
                         }
                     }
                 });
@@ -467,7 +471,8 @@
 
     /**
      * Sends groupLogId alone, without uid, and reports through CourseGroupUserRemainListener with
-     * the code-1 success rule.
+     * the code-1 success rule. Transport errors go to courseGroupUserRemainError and other codes
+     * to courseGroupUserRemainRejected.
      */
     public void getCourseGroupUserRemain(RxAppCompatActivity activity , int groupLogId, final CourseGroupUserRemainListener  mCourseGroupUserRemainListener) {
         HashMap<String, String> hashMap = new HttpParamsMap();
@@ -483,48 +488,76 @@
                     public void onDataError(Throwable baseResponse) {
                         if (baseResponse != null)
                             new StringBuilder().append("").append(baseResponse.toString());
-                        mCourseGroupUserRemainListener.courseGroupUserRemainFailure();
+                        mCourseGroupUserRemainListener.courseGroupUserRemainError(baseResponse);
                     }
 
                     @Override
                     public void onSuccess(CourseGroupUserRemainBean data) {
                         if (data == null) return;
-                        if (data.getCode() == 1) {
+                        int code = data.getCode();
+                        if (code == 1) {
                             mCourseGroupUserRemainListener.courseGroupUserRemainSuccess(data);
                         } else {
-                            mCourseGroupUserRemainListener.courseGroupUserRemainFailure();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Receives getFindWordInfo's outcome. The failure method carries no reason, so a transport
-     * error and a non-1 code look the same to callers.
+                            mCourseGroupUserRemainListener.courseGroupUserRemainRejected(code);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives getFindWordInfo's outcome. findWordInfoError gets the throwable of a transport
+     * error, which may be null, and findWordInfoRejected gets any reply code other than 1. Both
+     * fall back to findWordInfoFailure, so a listener that overrides neither sees no difference.
      */
     public interface FindWordInfoListener {
         void findWordInfoFailure();
 
         void findWordInfoSuccess(FindWordInfoBean data);
-    }
-
-    /**
-     * Receives getFindCourseYellowBookInfo's outcome. As with the word listener, failure carries
-     * no reason.
+
+        default void findWordInfoError(Throwable error) {
+            findWordInfoFailure();
+        }
+
+        default void findWordInfoRejected(int code) {
+            findWordInfoFailure();
+        }
+    }
+
+    /**
+     * Receives getFindCourseYellowBookInfo's outcome. As with the word listener, the error hook
+     * gets the throwable, which may be null, and the rejected hook gets any code other than 1.
+     * Both fall back to courseYellowBookInfoFailure unless overridden.
      */
     public interface CourseYellowBookInfoListener {
         void courseYellowBookInfoFailure();
 
         void courseYellowBookInfoSuccess(CourseYellowBookInfoBean data);
+
+        default void courseYellowBookInfoError(Throwable error) {
+            courseYellowBookInfoFailure();
+        }
+
+        default void courseYellowBookInfoRejected(int code) {
+            courseYellowBookInfoFailure();
+        }
     }
 
     /**
      * Receives getCourseGroupUserRemain's outcome. The success method gets the parsed bean with
-     * code 1.
+     * code 1. The error hook gets the throwable, which may be null, and the rejected hook gets any
+     * other code. Both fall back to courseGroupUserRemainFailure unless overridden.
      */
     public interface CourseGroupUserRemainListener {
         void courseGroupUserRemainFailure();
 
         void courseGroupUserRemainSuccess(CourseGroupUserRemainBean data);
+
+        default void courseGroupUserRemainError(Throwable error) {
+            courseGroupUserRemainFailure();
+        }
+
+        default void courseGroupUserRemainRejected(int code) {
+            courseGroupUserRemainFailure();
+        }
     }
 }
